The expand toggle on the sleep details page can leave the page in the wrong mode. The expanded day chart is drawn directly, not posted to the UI thread like the other charts. A load that finishes after the user has already switched back still overwrites the normal chart. When a normal chart comes in, or when the toggle is hidden because the device lacks sleep data version 2, the page stays flagged as expanded. The button also never shows which mode is on. Chart, toggle and mode should always agree, whatever order the loads finish in.

The fragment keeps one piece of mode state, the public boolean `expanded`. It starts false, and `onBindClick` flips it on every tap of btn_change. After the flip the click handler calls `presenter.setExpandEnabled(expanded)`. It then either starts `presenter.loadExpandData()` or calls `presenter.setup(getPageType(), getResources())` to bring the normal page back. Both calls lead back into the show methods. The two that matter here are `showChartData` for the normal chart and `showExpandChart` for the 24-slot day chart. Both end in `barChart.setDataWithMax`, with a step of 1 and 14 respectively.

Nothing ties what the chart shows to what `expanded` says. `showExpandChart` writes to the chart as soon as it is called, whatever the mode. Its own comment says it is the one show method that does not go through `runOnUiThreadSafe`, so it must be called on the UI thread. The header comment of the class says the same. That requirement holds only if every caller honours it. The other show methods post so that they can be called from a non-UI thread, so a loader on a background thread is a likely path.

The concrete failure is a quick double tap. The first tap sets `expanded` to true and starts `loadExpandData`. The second sets it back to false and runs `setup`, whose result redraws the normal chart through `showChartData`. If the expanded load finishes after that, `showExpandChart` still draws the 14-step day chart with the 00:00 to 24:00 labels. The button state now means normal mode while the chart shows expanded data. The next tap sets `expanded` to true and loads the expanded data again, so the user has to tap through an extra state to get back to a consistent page.

The opposite direction has a related problem. `showChartData` reads the function list and hides btn_change when there is no list or `getSleepDataVersionInfo()` is not 2. It never touches `expanded`. If the page was expanded and the presenter then sets it up again under a list that no longer reports version 2, the normal chart is drawn and the toggle disappears. Yet `expanded` and the presenter's expand flag both stay true, and no visible control can turn them off. Even with the toggle visible, a normal chart arriving while `expanded` is true leaves the flag lying about what is on screen.

The rule I want is simple. Whatever chart is drawn defines the mode. A normal chart means normal mode, and expanded data may only be drawn while the page is in expanded mode. To apply that rule without races, the mode has to be read and written on the UI thread, in the same runnable that touches the chart. I am therefore moving the expanded chart onto `runOnUiThreadSafe` like the other show methods. Its runnable checks `expanded` and drops the data when the mode is already normal. The hour labels are built before posting, through a small helper that keeps the current labels exactly. The 23 slot still reads 24:00 and there is still no 23:00 entry, because changing the labels is not part of this task.

For the normal chart, I am merging the two separate posts in `showChartData` into one. Today one runnable sets the chart and a second toggles btnChange, the small row and the awake line. Within that single runnable, a true `expanded` is first reset to false, and then the chart and the widget visibility are applied together. The reset covers both a page set up again while expanded and the hidden-toggle case, because both arrive through this same method. The version check itself stays as it is and still runs before posting.

I considered the other obvious reading of the double-tap race. Under that reading `showChartData` would ignore normal data while expanded, just as `showExpandChart` ignores expanded data while normal. I am rejecting it. The presenter probably re-runs `setup` for reasons other than this click, such as a page reload. Silently dropping that data would leave a stale expanded chart with no way to refresh it. Drawing the normal chart and collapsing the mode keeps the page truthful. The remaining race is a tap on expand before the first normal data arrives. That case then ends in normal mode with the late expanded data dropped, which is consistent, and the user can tap again.

Changing the mode now happens in three places: the click, the normal-chart reset, and conceptually any future caller. So I am putting the three things that must move together into one private method, `setExpanded`. It sets the field, tells the presenter through `setExpandEnabled`, and calls `btnChange.setSelected`. The selected state lets a state-list drawable on the button show the current mode. It is harmless if the drawable has no selected state. `onBindClick` keeps its order: the flag is set before either load call starts, and the branch on `expanded` is unchanged.

Calling `presenter.setExpandEnabled(false)` from the reset inside `showChartData` is deliberate. The presenter's flag should not claim expanded mode while the fragment shows the normal chart. I expect that call to be a plain flag write, since the click handler already calls it right before starting a load. That should still be confirmed in the presenter. The field `expanded` keeps its name and stays public, and `showExpandChart` keeps its signature apart from a `final` parameter modifier, which overriding and callers do not notice.

Here is how the double tap runs under the new lines. Tap one gives `expanded` true and starts the expanded load. Tap two gives `expanded` false and runs `setup`. Then `showChartData` posts, finds `expanded` already false, draws the normal chart and sets btnChange visible. When the expanded result arrives, its runnable sees false and returns, so the chart still has a step of 1 and the normal labels. Today that same arrival would replace the chart with a step of 14 and the hour labels.

Now the hidden-toggle case. `expanded` is true and `showChartData` comes in with a null function list, so `showNewSleep` is false. The runnable calls `setExpanded(false)`, which also clears the presenter flag and the button selection. It then draws the normal chart and hides btnChange, the small row and the awake line. Today the same input hides those widgets but leaves `expanded` true.

One more detail concerns ordering. `runOnUiThreadSafe` probably runs the runnable at once when called on the UI thread and posts it otherwise. In either case the check of `expanded` happens on the UI thread, next to the click handler that writes it, so no extra synchronisation is needed. Comments that the change makes false have to be rewritten: the class header, the comment on the `expanded` field, and the one in `showExpandChart` about touching `barChart` directly.

A test should pin down four things. First, `showExpandChart` called while `expanded` is false leaves the chart untouched. Second, it draws with a step of 14 and the 24 unchanged labels when `expanded` is true. Third, `showChartData` called with `expanded` true turns it false, clears btnChange's selected state and calls `setExpandEnabled(false)` on the presenter, both with and without a version 2 function list. Fourth, a click from a collapsed page selects the button, enables the presenter flag and starts the expanded load, while a second click reverses all three and calls `setup`.

@@ -1,11 +1,12 @@
 /*
  * Shows a sleep details page that a presenter fills in through the view interface: chart data,
- * sleep totals with stage labels, and the stage layout. Each show method except the expanded day
- * chart posts its view changes through runOnUiThreadSafe. showChartData also reads the device
+ * sleep totals with stage labels, and the stage layout. Each show method posts its view changes
+ * through runOnUiThreadSafe. showChartData also reads the device
  * function list to decide whether the newer widgets are shown: the toggle button, the small
  * summary row and the awake line. The toggle button flips the expanded field and asks the
  * presenter either to load the expanded data or to set the normal page up again, which leads back
- * into these show methods.
+ * into these show methods. The chart on screen decides the mode: a normal chart turns expanded
+ * mode off, and expanded data that arrives while the page is in normal mode is dropped.
  */
 package com.valvivia.zmoofit.moudle.home.fragment;
 
@@ -63,8 +64,10 @@
     View viewAwakeLine;
 
     /**
-     * True while the expanded day chart is on; it starts false and each click on btn_change flips
-     * it.
+     * True while the expanded day chart is on; it starts false, each click on btn_change flips it,
+     * and a normal chart reaching showChartData turns it off again. It is only changed on the UI
+     * thread, through setExpanded, so the runnables posted by the show methods see the current
+     * mode.
      */
     public boolean expanded = false;
 
@@ -75,15 +78,6 @@
 
     @Override
     public void showChartData(final SleepItemEntity data, final List labels) {
-        // The view updates are posted through runOnUiThreadSafe, so this method can be called from
-        // a non-UI thread.
-        runOnUiThreadSafe(new Runnable() {
-            @Override
-            public void run() {
-                barChart.setDataWithMax(data.getTarget(), 1, data.getModels(), labels);
-            }
-        });
-
         // The newer widgets are shown only when a function list exists and reports sleep data
         // version 2; with no list they are hidden.
         boolean newSleepVersion = false;
@@ -93,9 +87,21 @@
         }
         // Copied into a final local so the Runnable below can capture it.
         final boolean showNewSleep = newSleepVersion;
-        runOnUiThreadSafe(new Runnable() {
-            @Override
-            public void run() {
+        // The view updates are posted through runOnUiThreadSafe, so this method can be called from
+        // a non-UI thread. Mode, chart and widget visibility go out in one post so they are never
+        // seen out of step with each other.
+        runOnUiThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                // A normal chart means the page is in normal mode again, either because the
+                // presenter set the page up anew or because the toggle is about to be hidden;
+                // leaving expanded on would make the next click reload the normal chart instead
+                // of expanding, or leave no control at all to turn it off.
+                if (expanded) {
+                    setExpanded(false);
+                }
+                barChart.setDataWithMax(data.getTarget(), 1, data.getModels(), labels);
+
                 UiUtil.setVisible(btnChange, showNewSleep);
                 sleepLayout.setSmallVisibility(showNewSleep);
                 rlaySmall.setVisibility(showNewSleep ? View.VISIBLE : View.GONE);
@@ -171,9 +177,28 @@
     }
 
     @Override
-    public void showExpandChart(SleepExpandItemEntity expandItemEntity) {
-        // Traced: i 0 to 9 gives 00:00 to 09:00, i 10 to 22 gives 10:00 to 22:00, and i 23 gives
-        // 24:00, so the list holds 24 labels with no 23:00 entry.
+    public void showExpandChart(final SleepExpandItemEntity expandItemEntity) {
+        final List<String> formattedLabels = buildDayHourLabels();
+
+        // Posted like the other show methods, so this can be called from a non-UI thread.
+        runOnUiThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                // Expanded data that arrives after the user switched back to the normal chart is
+                // stale and must not replace the chart that matches the current mode.
+                if (!expanded) {
+                    return;
+                }
+                barChart.setDataWithMax(expandItemEntity.getItemMaxValue(), 14, expandItemEntity.getModels(), formattedLabels);
+            }
+        });
+    }
+
+    /**
+     * Hour labels for the expanded day chart. Traced: i 0 to 9 gives 00:00 to 09:00, i 10 to 22
+     * gives 10:00 to 22:00, and i 23 gives 24:00, so the list holds 24 labels with no 23:00 entry.
+     */
+    private List<String> buildDayHourLabels() {
         List<String> formattedLabels = new ArrayList<>();
 
         // Hour labels for a full day; the last slot is shown as 24:00
@@ -186,10 +211,7 @@
                 formattedLabels.add(String.format("0%s:00", String.valueOf(i)));
             }
         }
-
-        // Unlike the other show methods this one touches barChart directly instead of posting
-        // through runOnUiThreadSafe, so it has to be called on the UI thread.
-        barChart.setDataWithMax(expandItemEntity.getItemMaxValue(), 14, expandItemEntity.getModels(), formattedLabels);
+        return formattedLabels;
     }
 
     @Override
@@ -211,8 +233,7 @@
         // The presenter's expand flag is set before either load call starts; turning expansion off
         // reruns setup with the page type and resources to bring back the normal chart.
         if (view.getId() == R.id.btn_change) {
-            expanded = !expanded;
-            presenter.setExpandEnabled(expanded);
+            setExpanded(!expanded);
             if (expanded) {
                 presenter.loadExpandData();
             } else {
@@ -220,4 +241,14 @@
             }
         }
     }
+
+    /**
+     * Moves the page into or out of expanded mode. The field, the presenter's expand flag and the
+     * toggle's selected state always change together; call it on the UI thread only.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        presenter.setExpandEnabled(expand);
+        btnChange.setSelected(expand);
+    }
 }
